The mall order form screen does nothing useful when there is no network. If it opens offline, no create or fetch request is sent, so the screen stays empty even after the connection comes back. Quantity taps from the row buttons are dropped without a word. A quantity picked in the bottom sheet closes the sheet and is lost. Users should be told they are offline. The first load should go out once the screen is resumed with a network. When the screen opens to view the cart or select delivery, the last saved form should be shown in the meantime.

Today `applyUser` decides between two paths. When neither "is_select_delivery_tapped" nor "is_view_cart_tapped" is set, it creates a form from the sticky product. Otherwise it fetches the existing form. Both branches are wrapped in `NetworkUtils.isNetworkAvailable(this)`, and neither has an else. The comment there says so plainly: without a network no request is sent and the screen stays empty. Nothing ever retries. The user sees a blank list, a store name and an empty summary. The only ways out are going back and re-entering, or leaving the app and returning, which still does nothing because `onCreate` does not run again.

The same gap shows up in three of the four places that send quantity updates. `increaseQuantity` and `decreaseQuantity` only call the update presenter when a network is available. Their comment admits the tap is ignored otherwise. `onQuantityUpdated` is worse: it dismisses the sheet before the network check, so the quantity the user picked disappears along with the sheet. The summary never changes and nothing explains why.

The program already keeps a copy of the form. Every create or fetch reply goes through `saveOrderForm`, which stores it as a one-element list in preferences and binds what it reads back. So on the two fetch paths, the form from the last reply is sitting in preferences. When the user comes from the product list with delivery selection, or taps view cart, that copy is exactly what they expect to see. It is probably the same server form either way, since the create request names it after the user id.

I want four things. Tell the user when a request cannot go out. Keep the first create or fetch pending and send it when the screen resumes with a network. On the fetch paths, show the saved form while waiting. Keep the quantity sheet open when its pick cannot be sent. I am not aiming at an offline queue of quantity changes. Those go against a server form whose prices and limits can change, so replaying them blindly later would be wrong. A clear message is enough, and the user can tap again.

The retry trigger is `onResume`. The obvious alternative is a connectivity callback, but that means registering and unregistering a system listener in an activity that has no such plumbing. It also fires while the screen may be in the background. `onResume` already runs whenever the user comes back to the screen, for example after turning on data from the notification shade. A boolean records that the initial load is still owed, and `onResume` only acts when that flag is set and a network is available. `onResume` also runs right after `onCreate`. If the network is still down then, the check fails and nothing happens, so the offline message is not shown twice.

To make the load repeatable, I pull it out of `applyUser` into a method that sends create or fetch. A small predicate replaces the local `isSelectDeliveryTapped`: it combines `viewCartTapped` with the intent's "is_select_delivery_tapped" flag. `applyUser` keeps its early `finish()` when the create path has no product. That check stays outside the retryable part, because a missing sticky product will not appear later. The create path offline shows only the message. The saved form there may hold other products or may not exist yet, and the product being added is not in it anyway. Showing it would suggest the product was added when it was not.

Showing the saved form means reusing the second half of `saveOrderForm`. That half reads preferences, binds, and on the view-cart path takes the store id, address id and name from the first order source. I split it into a method that takes the reply and does only that. `saveOrderForm` saves and then calls it with the reply. The offline path calls it with null. When preferences hold a form, the reply argument is replaced by the stored one anyway. When they hold nothing, the online path behaves as before: the view-cart block runs on the reply with whatever `orderFormSyncModels` an earlier bind left. For the offline call I add a null check on the response, so the block is skipped. This matters on the view-cart path. `openDeliveryLocation` and both request builders depend on `storeId` and `storeAddressId`. Binding the saved form offline sets them, so the ids are there if the user later reaches the delivery screen or taps a row once the network returns.

One ordering issue comes out of this. `applyUser` used to set the store name from the intent's "Store_name" after starting the request. That was harmless because the reply arrived later and could overwrite it on the view-cart path. Now the offline path binds synchronously inside the load. If the intent name were set afterwards, it would overwrite the name just taken from the saved form. So the intent name is applied first, and its comment now says the form's name may replace it either later or at once. Online this changes nothing, because the reply is asynchronous either way.

Take a concrete case: view cart opened offline, with a saved form whose first sync model has a price and two product rows. Today the list stays empty, `storeId` stays whatever the intent gave (possibly null), and nothing is shown. With the new code, the user gets a short "No internet connection" toast. The two rows and the summary from the saved form are bound. `storeId` and `storeAddressId` come from its first order source, and the store name shows the form's store. When the user resumes the screen with a network, the fetch goes out. The pending flag was already cleared as the fetch went out, and `showFetchedOrderForm` saves and rebinds with a fresh adapter.

A second case: the create path opened offline with a sticky product. Today nothing happens and nothing ever will. Now the toast appears and the flag is set. On the next `onResume` with a network, `buildCreateRequest` runs with the same `productModel` and `user`, the form is created, and `showCreatedOrderForm` then applies the picked quantity exactly as it does now. The flag is cleared before the request is sent. A failed create still only reaches `showCreateError` and is not retried forever.

Some edge cases remain in `bindOrderForm` itself. If the saved form's first sync model has no price and no rows were taken yet, `orderProducts` stays null and the screen finishes. That happens inside `onCreate`, which the `onDestroy` comment already covers for unregistering. If the saved form has no sync models, the existing "list is empty" message appears. I leave both alone, because they are the same outcomes a reply would give. Note that `bindOrderForm` calls `finish()` when `orderProducts` is null, so an empty saved cart can still close the screen offline, as it would online.

For the quantity sheet, the dismissal moves inside the network branch. Offline, the sheet probably keeps its current value, since only this activity dismisses it. The toast shows on top, and the user can confirm again once connected. The row buttons gain an else branch that shows the same message, and their comment changes from "the tap is ignored" to say the tap only shows the message.

A test should pin a few things down. Opening the fetch path offline with a saved form binds its rows and, on view cart, sets the store ids from the first order source. Opening the create path offline sends nothing until a resume with a network, then sends exactly one create. A resume without a pending load sends nothing. The existing call of `showFetchedOrderForm` with an empty `orderFormSyncModelList` must still save the form and show "list is empty" without touching the store. That still holds: the split method binds the stored reply, and the view-cart block is skipped because the models list is empty.

@@ -88,6 +88,11 @@
      * from the form instead of keeping the intent's values.
      */
     boolean viewCartTapped = false;
+    /**
+     * Set when the first create or fetch could not be sent for lack of a network; onResume sends
+     * it once a network is available again.
+     */
+    boolean initialLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,36 +130,64 @@
 
     private void applyUser(Users users) {
         this.user = users;
-        // Either flag means the form already exists on the server, so it is fetched instead of
-        // created.
-        boolean isSelectDeliveryTapped = getIntent().getBooleanExtra("is_select_delivery_tapped", false);
         viewCartTapped = getIntent().getBooleanExtra("is_view_cart_tapped", false);
-        // Create path: with no product event there is nothing to add, so the screen closes;
-        // without a network no request is sent and the screen stays empty.
-        if (!isSelectDeliveryTapped && !viewCartTapped) {
-            if (productModel != null) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    orderFormPresenter.createOrderForm(buildCreateRequest(), getSupportFragmentManager(), true);
-                }
-            } else {
-                finish();
-            }
-        } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                orderFormPresenter.fetchOrderForm(getSupportFragmentManager(), true);
-            }
-        }
-        // On the view-cart path saveOrderForm may later replace this name with the one from the
-        // form.
+        // Set first, so that on the view-cart path the name from the form, bound later or at once
+        // from the saved form when offline, replaces it.
         if (getIntent().hasExtra("Store_name")) {
             setStoreName(getIntent().getStringExtra("Store_name"));
         }
+        // Create path: with no product event there is nothing to add, so the screen closes.
+        if (!isFetchPath() && productModel == null) {
+            finish();
+        } else {
+            loadOrderForm();
+        }
+    }
+
+    /**
+     * Either flag means the form already exists on the server, so it is fetched instead of
+     * created.
+     */
+    private boolean isFetchPath() {
+        return viewCartTapped || getIntent().getBooleanExtra("is_select_delivery_tapped", false);
+    }
+
+    /**
+     * Sends the create or fetch request. Without a network the user is told, the request is kept
+     * for onResume to send, and on the fetch paths the form saved from the last reply is shown
+     * meanwhile; the create path has no saved form holding this product, so it stays empty.
+     */
+    private void loadOrderForm() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            initialLoadPending = false;
+            if (isFetchPath())
+                orderFormPresenter.fetchOrderForm(getSupportFragmentManager(), true);
+            else
+                orderFormPresenter.createOrderForm(buildCreateRequest(), getSupportFragmentManager(), true);
+        } else {
+            initialLoadPending = true;
+            showOfflineMessage();
+            if (isFetchPath())
+                showStoredOrderForm(null);
+        }
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     private void setStoreName(String storeName) {
         binding.storeName.setText(storeName);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the first request that could not go out; while still offline it stays pending.
+        if (initialLoadPending && NetworkUtils.isNetworkAvailable(this))
+            loadOrderForm();
+    }
 
     @Override
     protected void onDestroy() {
@@ -175,8 +208,10 @@
     public void increaseQuantity(long productId, int quantity, int position) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Same request as decreaseQuantity except for the fifth argument, false here; without
-            // a network the tap is ignored.
+            // a network the tap only shows a message.
             orderFormUpdatePresenter.updateOrderForm(buildUpdateRequest(productId, quantity), getSupportFragmentManager(), productId, position, false, true);
+        } else {
+            showOfflineMessage();
         }
     }
 
@@ -184,6 +219,8 @@
     public void decreaseQuantity(long productId, int quantity, int position) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             orderFormUpdatePresenter.updateOrderForm(buildUpdateRequest(productId, quantity), getSupportFragmentManager(), productId, position, true, true);
+        } else {
+            showOfflineMessage();
         }
     }
 
@@ -478,22 +515,29 @@
     }
 
     /**
-     * Saves the reply as a one-element list, then binds what preferences return rather than the
-     * reply object, so the screen shows the stored form; if nothing is read back, nothing is
-     * bound.
+     * Saves the reply as a one-element list, then shows the form as preferences return it.
      */
     private void saveOrderForm(OrderFormSyncResponse orderResponse) {
         Logger.log("sharedPrefs=>" + new Gson().toJson(orderResponse));
         List<OrderFormSyncResponse> orderResponsesListToSave = new ArrayList<>();
         orderResponsesListToSave.add(orderResponse);
         PreferenceHelper.saveMallOrderForm(this, orderResponsesListToSave);
+        showStoredOrderForm(orderResponse);
+    }
+
+    /**
+     * Binds what preferences return rather than the given reply, so the screen shows the stored
+     * form; if nothing is read back, nothing is bound and the store below comes from the given
+     * reply, which is null when shown offline.
+     */
+    private void showStoredOrderForm(OrderFormSyncResponse orderResponse) {
         if (PreferenceHelper.getMallOrderForm(this) != null) {
             orderResponse = PreferenceHelper.getMallOrderForm(this).get(0);
             bindOrderForm(orderResponse);
         }
         // Reads the first order source of the first form; this throws if the form has no order
         // source.
-        if (viewCartTapped && orderFormSyncModels != null && !orderFormSyncModels.isEmpty()) {
+        if (viewCartTapped && orderResponse != null && orderFormSyncModels != null && !orderFormSyncModels.isEmpty()) {
             storeId = String.valueOf(orderResponse.getOrderFormSyncModelList().get(0).getOrderSourceList().get(0).getStoreId());
             storeAddressId = String.valueOf(orderResponse.getOrderFormSyncModelList().get(0).getOrderSourceList().get(0).getStoreAddress());
             setStoreName(orderResponse.getOrderFormSyncModelList().get(0).getOrderSourceList().get(0).getStoreName());
@@ -513,10 +557,13 @@
 
     @Override
     public void onQuantityUpdated(int itemQuantity, long productId, int position) {
-        // The sheet closes before the request; without a network the picked quantity is dropped.
-        quantityDialog.dismiss();
+        // The sheet closes before the request; without a network it stays open with a message,
+        // so the pick can be confirmed again once a network is back.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            quantityDialog.dismiss();
             orderFormUpdatePresenter.updateOrderForm(buildUpdateRequest(productId, itemQuantity), getSupportFragmentManager(), productId, position, false, true);
+        } else {
+            showOfflineMessage();
         }
     }
 }
